The order detail screen can show stale or misleading information. When a response lacks the order, its status or a field, the screen keeps whatever an earlier load left behind. That can be a different order's status, color and reject button after a notification switches orders. Missing tracking codes or dates can show up as "null". After such a switch, the rating screen can also receive the previous order's results.

Every load, and every switch to another order, should leave the screen consistent. Missing values show a dash, and rejection is only offered once the status allows it.

Today showOrderDetail is one long method that reaches through orderDetailBase.getResults().getOrder() dozens of times. Whenever a piece is missing it simply leaves the matching view alone. If getOrder() is null, nothing order-related is touched at all. The product lines, tracking code, address, date, status, notes and rating link all keep their previous content. If getOrder_status() is null, the status text, its color and the visibility of txtRejOrder keep their previous values. Only the factor block is handled separately, and it too is skipped when getFactor_details() is null.

This matters because orderId is shared, mutable state. The broadcast receiver overwrites it with any id that arrives on "OrderDetailBroadcast" and immediately asks the presenter to load it. Until that response arrives, and for good if the response lacks parts, the screen still shows the previous order. Worse, orderResults still holds the previous order's results. So rate() would open the rating screen with the old order's data while orderId already points at the new one. onSheetButtonClick rejects orderId, so a reject button that is visible because of the old order's status acts on the new order.

Here is a concrete case. Order 12 loads with status title "Delivered", color "#00AA00" and a type whose id equals STATUS_TYPE_NO_REJECT. The screen shows "Delivered" in green and the reject button is gone. A broadcast then delivers "15". If order 15 comes back with a null order_status, the current code still shows "Delivered" in green with no reject button. Now reverse the case: the previous order allowed rejection and the new one has an unknown status. The button stays visible, and pressing it rejects order 15 based on nothing.

There is also a smaller text problem. The tracking code and created_at are concatenated straight into the label, so a null becomes the literal word "null" after the label. The address only gets " - " when the address object itself is null. A non-null address object with a null address string also prints "null".

My plan is to give the screen a single, explicit empty state and always start from it. A new clearOrderViews method sets the product list to an empty ArrayList. It puts a dash after the tracking, address and date labels and sets the status text to a dash. It restores the status text colors the layout had, hides the reject button, shows the rating link and collapses all three note panels with dashes. It also sets the three factor values to a dash. showOrderDetail saves orderResults as before, calls clearOrderViews, and then binds only what the response actually has. Whatever is missing therefore ends up in a defined state instead of a leftover one.

To restore the original status color, I capture txtState.getTextColors() in setupViews before the first clearOrderViews call. I keep it as a ColorStateList field. The alternative would be a hard-coded color, but that would ignore the layout and any theme. Capturing it once means a previous order's parsed color, such as green, is undone on the next load, whether or not the new status carries a color.

The binding itself splits into bindOrder, bindStatus, bindNote and bindFactor; bindOrder, bindStatus and bindFactor take OrderDetailBase.Results. I pass Results rather than the order object because Results is the type this code already names. The three note panels share one rule: non-null and non-empty shows the panel with the text, otherwise the panel is hidden and the text becomes " - ". That collapses into bindNote(note, layout, text). Two small static helpers, hasValue and valueOrDash, express "non-null and not empty" once. They take Object so they work whatever type the tracking code or date getters return. For strings, String.valueOf(value).isEmpty() matches the old equals("") test exactly. Whitespace-only notes stay visible as before. " - " becomes the constant EMPTY_VALUE, so every dash is the same text the screen already used.

The reject button starts hidden in the empty state and is shown only inside bindStatus. There it keeps exactly today's rule: hidden when the status type id equals STATUS_TYPE_NO_REJECT, visible when the type is null or any other id. The only behavioral difference is the case with no status at all. The button used to keep whatever it had; now it is hidden, because nothing is known to allow rejection.

The rating link is different. It is visible in the empty state, matching today's rule that it shows when there is no comment. It is hidden only when the order carries a comment with a non-null user comment. I deliberately do not hide it while loading. rate() has a fallback that opens the rating screen with only orderId and an empty string when orderResults is null. Hiding the link would make that fallback unreachable.

The receiver needs a matching change. When the incoming id differs from the current orderId, it sets orderResults to null and calls clearOrderViews before loading. A repeated broadcast for the same order reloads without blanking the screen, so a status refresh does not flicker. Take the switch from 12 to 15 again. Before the response arrives, the screen now shows dashes and no reject button. If the rating link is tapped, rate() takes the fallback with orderId 15 rather than passing order 12's results. The receiver is registered in onViewReady after setupViews, so the adapter and default colors exist whenever it runs.

A second example covers the text fields. An order with tracking code null, created_at "1402/05/01" and an address object whose address is null currently shows the tracking label followed by "null", the date, and the address label followed by "null". With valueOrDash it shows the tracking label followed by " - ", the date unchanged, and the address label followed by " - ".

Some things stay as they are. Color.parseColor is still called only for a non-null, non-empty color, so a malformed color string behaves exactly as before; that is a separate concern. The factor formatting through PriceFormatter and currencyProvider.getCurrency() is unchanged. setItems still receives getOrder_detail() as-is when an order is present. I also update the comments on rate(), onSheetButtonClick, the receiver and the file header, which would otherwise describe the old behavior incompletely.

A test should pin down several cases. The first is a load with a full order followed by one with a null order, where the second must leave dashes, the default color, a hidden reject button and a visible rating link. The second is a status with a null type, where the reject button must be visible. A third is a broadcast with a different id, which must clear orderResults so rate() uses the id-only path. A repeated broadcast with the same id must not clear anything. Finally, empty and null descriptions must hide their panels and show " - ".

@@ -6,7 +6,8 @@
  * the order and registers a local broadcast receiver. The presenter answers through showLoading
  * and hideLoading, showOrderDetail, showActionResult and showServerError. orderId is shared state:
  * it is set from the intent, overwritten by broadcasts, and used for reloads, rejection and
- * rating.
+ * rating. Every load starts from an empty state, so whatever a response lacks is shown as a dash
+ * or hidden instead of being left over from an earlier order.
  */
 package co.brivedex.shoppingapp.features.activities.order.orderDetail;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,8 @@
 import co.brivedex.shoppingapp2.atabak.R;
 
 import com.bumptech.glide.RequestManager;
+
+import java.util.ArrayList;
 
 public class OrderDetailActivity extends BaseScreenActivity implements
         OrderDetailView, ShowMessageSheet.MessageSheetListener {
@@ -136,8 +140,18 @@
      */
     private boolean fromHome = false;
     /**
+     * Text shown wherever a value is missing or empty.
+     */
+    private static final String EMPTY_VALUE = " - ";
+    /**
+     * The status text colors from the layout, captured in setupViews and restored whenever the
+     * screen returns to its empty state.
+     */
+    private ColorStateList defaultStateColors;
+    /**
      * On "OrderDetailBroadcast", reloads the order whose id arrives as a string extra; that id
-     * becomes orderId. A missing id skips the reload.
+     * becomes orderId. A missing id skips the reload. An id different from the current one first
+     * clears the screen and the saved results, so nothing of the previous order stays in use.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -145,8 +159,14 @@
             String orderId = intent.getStringExtra(AppConstants.EXTRA_ID);
             NotificationUtils.clearNotifications(context);
             Log.d("Notif  : onReceive", intent.getAction() + ": " + orderId);
-            if (orderId != null)
-                presenter.loadOrderDetail(OrderDetailActivity.this.orderId = Integer.parseInt(orderId));
+            if (orderId != null) {
+                int newOrderId = Integer.parseInt(orderId);
+                if (newOrderId != OrderDetailActivity.this.orderId) {
+                    orderResults = null;
+                    clearOrderViews();
+                }
+                presenter.loadOrderDetail(OrderDetailActivity.this.orderId = newOrderId);
+            }
         }
     };
     private void loadIntentExtras() {
@@ -160,6 +180,9 @@
         toolbar_title.setText(strDetail);
         adapter = new OrderProductAdapter(requestManager, currencyProvider);
         rvProduct.setAdapter(adapter);
+        defaultStateColors = txtState.getTextColors();
+        // Starts from the empty state, so layout placeholders never pass for order data.
+        clearOrderViews();
         // The adapter exists before this request, because showOrderDetail fills it. With no intent
         // extras this asks for order 0.
         presenter.loadOrderDetail(orderId);
@@ -208,85 +231,109 @@
         SnackbarUtils.show(context, txtAddress, message);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showOrderDetail(OrderDetailBase orderDetailBase) {
         // Saved before anything else, so rate() can use the results even when the order part is
         // null.
         orderResults = orderDetailBase.getResults();
-        // When the order is null, every order-based view keeps its previous content. The factor
-        // totals below are still handled on their own.
-        if (orderDetailBase.getResults().getOrder() != null) {
-            adapter.setItems(orderDetailBase.getResults().getOrder().getOrder_detail());
-            txtPeygiri.setText(strPeygiri + " " + orderDetailBase.getResults().getOrder().getTracking_code());
-            // A null address object shows " - " after the label.
-            txtAddress.setText(strAddress + " " + (orderDetailBase.getResults().getOrder().getAddress() != null ?
-                    orderDetailBase.getResults().getOrder().getAddress().getAddress() : " - "));
-            txtDateOrder.setText(strDateOrder + " " + orderDetailBase.getResults().getOrder().getCreated_at());
-            // A null status skips the whole block, leaving the status text, its color and the
-            // reject button as they were.
-            if (orderDetailBase.getResults().getOrder().getOrder_status() != null) {
-                txtState.setText(orderDetailBase.getResults().getOrder().getOrder_status() != null
-                        ? orderDetailBase.getResults().getOrder().getOrder_status().getTitle() : " - ");
-
-                // A null or empty color keeps the current text color. Color.parseColor expects
-                // forms such as #RRGGBB.
-                if (orderDetailBase.getResults().getOrder().getOrder_status().getColor() != null &&
-                        !orderDetailBase.getResults().getOrder().getOrder_status().getColor().equals(""))
-                    txtState.setTextColor(Color.parseColor(orderDetailBase.getResults()
-                            .getOrder().getOrder_status().getColor()));
-
-                // The reject button is hidden only when the status type id equals
-                // STATUS_TYPE_NO_REJECT. A null type or any other id shows it.
-                txtRejOrder.setVisibility((orderDetailBase.getResults().getOrder().getOrder_status().getType() != null
-                        && orderDetailBase.getResults().getOrder().getOrder_status().getType().getId()
-                        == AppConstants.STATUS_TYPE_NO_REJECT) ? View.GONE : View.VISIBLE);
-            }
-
-            // The note text and its panel use the same test. A non-null, non-empty description
-            // shows the panel with the text, and otherwise the panel is hidden and the text
-            // becomes " - ".
-            txtCustomerDesc.setText(orderDetailBase.getResults().getOrder().getDescription() != null &&
-                    !orderDetailBase.getResults().getOrder().getDescription().equals("") ?
-                    orderDetailBase.getResults().getOrder().getDescription() : " - ");
-            layoutDescCustomer.setVisibility(orderDetailBase.getResults().getOrder().getDescription() != null &&
-                    !orderDetailBase.getResults().getOrder().getDescription().equals("") ?
-                    View.VISIBLE : View.GONE);
-
-            // The market and manager notes below follow the same show-or-dash rule as the customer
-            // note.
-            layoutDescMarket.setVisibility(orderDetailBase.getResults().getOrder().getMarket_description() != null &&
-                    !orderDetailBase.getResults().getOrder().getMarket_description().equals("") ?
-                    View.VISIBLE : View.GONE);
-            txtMarketDesc.setText(orderDetailBase.getResults().getOrder().getMarket_description() != null &&
-                    !orderDetailBase.getResults().getOrder().getMarket_description().equals("") ?
-                    orderDetailBase.getResults().getOrder().getMarket_description() : " - ");
-
-            txtManagerDesc.setText(orderDetailBase.getResults().getOrder().getManager_description() != null &&
-                    !orderDetailBase.getResults().getOrder().getManager_description().equals("") ?
-                    orderDetailBase.getResults().getOrder().getManager_description() : " - ");
-            layoutDescManager.setVisibility(orderDetailBase.getResults().getOrder().getManager_description() != null &&
-                    !orderDetailBase.getResults().getOrder().getManager_description().equals("") ?
-                    View.VISIBLE : View.GONE);
-
-            // The rating link is hidden once the order carries a comment with a user comment. It
-            // stays visible when there is no comment at all, or when the user comment is null.
-            txtRegRate.setVisibility((orderDetailBase.getResults().getOrder().getComment() != null &&
-                    orderDetailBase.getResults().getOrder().getComment().getUser_comment() != null
-                    ? View.GONE : View.VISIBLE));
-        }
-        if (orderDetailBase.getResults().getFactor_details() != null) {
-            // The item count is shown as a plain number. Discount and payable price pass through
-            // PriceFormatter as strings, with the current currency appended after a space.
-            txtFactorCount.setText("" + orderDetailBase.getResults().getFactor_details().getTotal_count());
-            txtFactorOffPrice.setText(PriceFormatter.formatPrice(String.valueOf(orderDetailBase.
-                    getResults().getFactor_details().getTotal_discount()))
-                    + " " + currencyProvider.getCurrency());
-            txtFactorTotalPrice.setText(
-                    PriceFormatter.formatPrice(String.valueOf(orderDetailBase.getResults().getFactor_details().getPayable_price()))
-                            + " " + currencyProvider.getCurrency());
-        }
-
+        // Every view starts from the empty state, so a missing part of this response shows dashes
+        // and hidden actions instead of whatever an earlier load left behind.
+        clearOrderViews();
+        if (orderResults.getOrder() != null)
+            bindOrder(orderResults);
+        if (orderResults.getFactor_details() != null)
+            bindFactor(orderResults);
+    }
+
+    /**
+     * Puts every order-based view in its empty state: no product lines, dashes for the texts, the
+     * layout's status color, no reject button, and the rating link shown as for an order without
+     * a comment.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearOrderViews() {
+        adapter.setItems(new ArrayList<>());
+        txtPeygiri.setText(strPeygiri + " " + EMPTY_VALUE);
+        txtAddress.setText(strAddress + " " + EMPTY_VALUE);
+        txtDateOrder.setText(strDateOrder + " " + EMPTY_VALUE);
+        txtState.setText(EMPTY_VALUE);
+        txtState.setTextColor(defaultStateColors);
+        txtRejOrder.setVisibility(View.GONE);
+        txtRegRate.setVisibility(View.VISIBLE);
+        bindNote(null, layoutDescCustomer, txtCustomerDesc);
+        bindNote(null, layoutDescMarket, txtMarketDesc);
+        bindNote(null, layoutDescManager, txtManagerDesc);
+        txtFactorCount.setText(EMPTY_VALUE);
+        txtFactorOffPrice.setText(EMPTY_VALUE);
+        txtFactorTotalPrice.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Fills the views that come from the order itself. Missing or empty values show a dash.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrder(OrderDetailBase.Results results) {
+        adapter.setItems(results.getOrder().getOrder_detail());
+        txtPeygiri.setText(strPeygiri + " " + valueOrDash(results.getOrder().getTracking_code()));
+        txtAddress.setText(strAddress + " " + (results.getOrder().getAddress() != null ?
+                valueOrDash(results.getOrder().getAddress().getAddress()) : EMPTY_VALUE));
+        txtDateOrder.setText(strDateOrder + " " + valueOrDash(results.getOrder().getCreated_at()));
+        // Without a status the text stays a dash and the reject button stays hidden.
+        if (results.getOrder().getOrder_status() != null)
+            bindStatus(results);
+
+        bindNote(results.getOrder().getDescription(), layoutDescCustomer, txtCustomerDesc);
+        bindNote(results.getOrder().getMarket_description(), layoutDescMarket, txtMarketDesc);
+        bindNote(results.getOrder().getManager_description(), layoutDescManager, txtManagerDesc);
+
+        // The rating link is hidden once the order carries a comment with a user comment. It
+        // stays visible when there is no comment at all, or when the user comment is null.
+        txtRegRate.setVisibility((results.getOrder().getComment() != null &&
+                results.getOrder().getComment().getUser_comment() != null
+                ? View.GONE : View.VISIBLE));
+    }
+
+    private void bindStatus(OrderDetailBase.Results results) {
+        txtState.setText(valueOrDash(results.getOrder().getOrder_status().getTitle()));
+        // A null or empty color keeps the layout's text color. Color.parseColor expects forms
+        // such as #RRGGBB.
+        if (hasValue(results.getOrder().getOrder_status().getColor()))
+            txtState.setTextColor(Color.parseColor(results.getOrder().getOrder_status().getColor()));
+        // The reject button is hidden only when the status type id equals STATUS_TYPE_NO_REJECT.
+        // A null type or any other id shows it.
+        txtRejOrder.setVisibility((results.getOrder().getOrder_status().getType() != null
+                && results.getOrder().getOrder_status().getType().getId()
+                == AppConstants.STATUS_TYPE_NO_REJECT) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-null, non-empty note shows its panel with the text. Otherwise the panel is hidden and
+     * the text becomes a dash.
+     */
+    private void bindNote(Object note, LinearLayout layout, TextView text) {
+        text.setText(valueOrDash(note));
+        layout.setVisibility(hasValue(note) ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFactor(OrderDetailBase.Results results) {
+        // The item count is shown as a plain number. Discount and payable price pass through
+        // PriceFormatter as strings, with the current currency appended after a space.
+        txtFactorCount.setText("" + results.getFactor_details().getTotal_count());
+        txtFactorOffPrice.setText(PriceFormatter.formatPrice(String.valueOf(
+                results.getFactor_details().getTotal_discount()))
+                + " " + currencyProvider.getCurrency());
+        txtFactorTotalPrice.setText(
+                PriceFormatter.formatPrice(String.valueOf(results.getFactor_details().getPayable_price()))
+                        + " " + currencyProvider.getCurrency());
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).isEmpty();
+    }
+
+    private static String valueOrDash(Object value) {
+        return hasValue(value) ? String.valueOf(value) : EMPTY_VALUE;
     }
 
     @Override
@@ -329,7 +376,7 @@
     @Override
     public void onSheetButtonClick() {
         // Rejects whichever order orderId currently holds, which may be one delivered by a
-        // broadcast.
+        // broadcast. The button is only offered once that order's status has loaded and allows it.
         presenter.rejectOrder(orderId);
     }
 
@@ -346,8 +393,9 @@
 
     @OnClick(R.id.txtRegRate)
     void rate() {
-        // With loaded results, the rating screen receives them whole. Before any load succeeds, it
-        // receives only orderId and an empty string.
+        // With loaded results, the rating screen receives them whole. Before any load succeeds, or
+        // after a broadcast switches to another order that has not loaded yet, it receives only
+        // orderId and an empty string.
         if (orderResults != null)
             Navigator.startWithResults(context, RateServiceActivity.class, false, orderResults);
         else Navigator.openActivity(context, RateServiceActivity.class, false, orderId, "");
